The model tests only ever store one word per category. Deleting that single word and then finding zero stored words would also pass if a delete wiped every word of the category, or removed the wrong row. We want coverage showing that, with two saved words in one category, deleting one leaves exactly the other in the stored rows, with both its languages intact.

The first test creates the "Animals" category through the creation signal and stores one record, "dog"/"Hund". It changes and re-saves that record, then deletes it and asserts that `find(AppData.storedCopy(), "Animals").getRecords().size()` is 0. That check cannot tell a correct delete from one that clears every record of the category, or from one that removes some other row and happens to leave none. Each other test that saves a word also uses one record per category. So nothing in the class shows that a record's delete is limited to that record.

The gap is best closed with a new test rather than by growing the first one. The first test already walks a long sequence: create, save, rename the word, delete the record, delete the category. Adding a second word there would make a failure harder to place. The `category(english, german)` helper already takes the signal-then-idle path, and `record(...)` already builds an unsaved record in a category. The new test can use both and stay short.

Every saving test repeats the same two calls in the same order: `record.getState().save()`, then `record.save()`. The new test needs that pair twice, so I am adding a small `saved(IRecord)` helper next to `record(...)`. It does exactly those two calls in that order and returns the record, which lets a word be built and saved in one expression. I am not rewriting the existing tests to use it. They keep their explicit calls, and the first test's comment about "the two saves below" stays accurate. The helper declares `throws Exception`, like the tests, so it compiles whether or not `save()` throws checked exceptions.

The new test creates "Fruit"/"Obst" and saves "apple"/"Apfel" and then "pear"/"Birne". It asserts that the stored copy holds 2 records, deletes apple, and reads a fresh stored copy. That copy must hold exactly 1 record, whose second word is "Birne" and whose first word is "pear". I check the first word too, so a row that survived with only half its words restored would still fail. With two records I only check the count, not the order, because I cannot rely on the order of `getRecords()`. With one record left, order does not matter. Reading a new `AppData.storedCopy()` after the delete is essential, since the in-memory category would not show what was written.

With the present code, the only word delete case is one record going to 0 stored records. A delete that emptied the whole category gives the same 0 and passes. With the new test, the same faulty delete would leave 0 records where 1 is expected, and deleting pear instead of apple would leave "Apfel" where "Birne" is expected. A correct delete gives 2, then 1 with "pear"/"Birne". If the category never shows up within the idle window, `category(...)` returns null and `record(...)` fails with a null pointer, so the test fails rather than passing silently.

@@ -117,6 +117,23 @@
         assertNull("the deleted category is gone from the stored rows", find(AppData.storedCopy(), "Animals"));
     }
 
+    /** Deleting one of two saved words leaves the other one stored, with both of its words. */
+    @Test
+    public void deletingOneOfTwoWordsKeepsTheOther() throws Exception {
+        IBase category = category("Fruit", "Obst");
+        IRecord apple = saved(record(category, "apple", "Apfel"));
+        saved(record(category, "pear", "Birne"));
+        assertEquals(2, find(AppData.storedCopy(), "Fruit").getRecords().size());
+
+        apple.delete();
+        // A fresh stored copy, so a delete that removed more than its own row shows up here.
+        IBase stored = find(AppData.storedCopy(), "Fruit");
+        assertNotNull("the category keeps its remaining word", stored);
+        assertEquals(1, stored.getRecords().size());
+        assertEquals("Birne", stored.getRecords().get(0).getWord(IndexType.SECOND).getWord());
+        assertEquals("pear", stored.getRecords().get(0).getWord(IndexType.FIRST).getWord());
+    }
+
     /** A word stored with no games (as a restored backup whose statistic has none leaves it) is read back. */
     @Test
     public void wordStoredWithNoGamesIsReadBack() throws Exception {
@@ -197,4 +214,14 @@
         category.addRecord(record);
         return record;
     }
+
+    /**
+     * Saves a record the way the tests above do, its state first and then the record itself, and
+     * returns it.
+     */
+    private static IRecord saved(IRecord record) throws Exception {
+        record.getState().save();
+        record.save();
+        return record;
+    }
 }
